The shared test helper can only date the main trip as a future trip that starts tomorrow. Tests for the trip screens, the day wheel or the journal have no simple way to put the device clock inside a trip that is already running, or after one that has ended. Each such test would have to hand-roll its own date arithmetic. Tests should be able to place the main trip at any start relative to today, including "today is day N of the trip". Existing callers must keep getting exactly the dates they get now.

Today `mainTripFromTomorrow` fetches the main trip with `Trip.getMain(db)` and sets its start to the current time plus 86400000L. It sets the end to that start plus `(days - 1)` more days, then stores it with `Trip.saveAndCache(trip, true, db)`. The offset of one day is fixed in the body. Every test that uses the helper therefore sees a trip that has not begun yet. Several test classes call it this way, from the trip and map tests to the day wheel and the travel dialogs, always with a count of days such as 3.

The gap is the trip's position in time. An app built around a voyage almost certainly behaves differently once the trip is under way: which day is current, what the journal offers, how the day wheel opens. None of those states can be reached through the helper. A test would have to copy the date arithmetic and the save call, and risk drifting from how the trip screens save a trip.

I want the start offset to become a parameter in one general method, `mainTripFrom(db, startOffset, days)`. In it, 0 starts the trip now, 1 starts it tomorrow, and negative values start it in the past. The existing `mainTripFromTomorrow` keeps its signature and simply delegates with an offset of 1, so every current caller compiles and gets the same timestamps. I also want a convenience form, `mainTripUnderway(db, days, today)`, that reads as the tests think: "today is day 2 of a 3-day trip". It translates to an offset of `1 - today`. I prefer this to an overload of `mainTripFromTomorrow` with a boolean, because a flag cannot express "day 3 of 5". An offset plus one intention-revealing wrapper covers future, running and finished trips.

The literal 86400000L appears twice today and would appear more often. I pull it into one private constant `DAY` and use it in the shared method. `startOffset * DAY` multiplies an int by a long, so the product is computed in long and cannot overflow for any sensible offset. The same holds for `(days - 1) * DAY`, as before.

Some example values. For `mainTripFromTomorrow(db, 3)` the present code gives start = now + 86400000 and end = start + 172800000. The new code goes through `mainTripFrom(db, 1, 3)` and computes now + 1 × 86400000 and start + 2 × 86400000, which are the same values. For `mainTripUnderway(db, 3, 2)` the offset is -1, so start = now − 86400000 and end = now + 86400000. The current moment then falls on the second day of the trip. With `today` equal to 1 the trip starts exactly now, and `mainTripFrom(db, -5, 3)` gives a trip that ended three days ago. Since the timestamps are based on the current instant rather than on midnight, the screens probably compute the day number by calendar day. A test built on this should assert the day index, not exact clock times. I leave the `days` value unchecked, as the present code does, so that no existing caller's behaviour changes.

The class comment currently speaks only of the fresh app state and the installed database. I extend it to mention dating the main trip, so a reader looking for this ability finds it. Tests that pick this up should pin down that a running trip reports the expected current day. They should also check that a trip dated in the past is treated as finished. The existing three-day, start-tomorrow tests serve as the regression check for the delegation.

@@ -13,8 +13,14 @@
 import java.lang.reflect.Modifier;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: a fresh app state per test, the bundled database installed as the splash does. */
+/**
+ * What the tests share: a fresh app state per test, the bundled database installed as the splash does, and the
+ * main trip dated before, during or after today.
+ */
 public final class TestData {
+    /** A day in milliseconds, the step the trip dates are set in. */
+    private static final long DAY = 86400000L;
+
     private TestData() {
     }
 
@@ -46,10 +52,24 @@
 
     /** Dates the main trip {@code days} days long from tomorrow, as the trip screens save it. */
     public static void mainTripFromTomorrow(SharePostDao db, int days) {
+        mainTripFrom(db, 1, days);
+    }
+
+    /**
+     * Dates the main trip {@code days} days long, starting {@code startOffset} days from now, as the trip screens
+     * save it: 0 starts it now, 1 tomorrow, a negative offset in the past, so a test can sit before, inside or after
+     * the trip.
+     */
+    public static void mainTripFrom(SharePostDao db, int startOffset, int days) {
         Trip trip = Trip.getMain(db);
-        long start = System.currentTimeMillis() + 86400000L;
+        long start = System.currentTimeMillis() + startOffset * DAY;
         trip.setStartDate(start);
-        trip.setEndDate(start + (days - 1) * 86400000L);
+        trip.setEndDate(start + (days - 1) * DAY);
         Trip.saveAndCache(trip, true, db);
     }
+
+    /** Dates the main trip {@code days} days long so that today is its day {@code today}, 1 being the first. */
+    public static void mainTripUnderway(SharePostDao db, int days, int today) {
+        mainTripFrom(db, 1 - today, days);
+    }
 }
